Searching only happens when the search button or a keyboard action is pressed, and each press fires a new request without regard to the ones still in flight. If an earlier request answers after a later one, its results overwrite the newer list, and an error from an outdated request still pops up a message. A blank query is sent to the server anyway. Searching should start by itself once the user pauses typing. Only the newest query may update the screen. A blank query should return the list to its start state without a request, and nothing should arrive after the screen is gone.

Today the screen searches only on demand. The search button and the editor action both call onClickSearch. That method puts the adapter into SEARCH and passes the trimmed text of searchET straight to search(). search() builds a GET request tagged "search", fills the keyword path parameter and registers a JSONObjectRequestListener. onResponse either hands the parsed list to showHomeData or calls showMessage. onError always calls showMessage. Nothing remembers which request is the current one.

That last point is the real weakness. Say the user searches "a" and then quickly "ab". Both requests run at IMMEDIATE priority, and either may finish first. If "ab" answers first and "a" second, the adapter ends up showing the results for "a" while the field says "ab". An error from the outdated "a" request would also show a message over valid "ab" results. The existing comment even says the empty keyword is still sent. So a cleared field produces a request with an empty path segment, and its answer, whatever it is, lands in the list or in showMessage.

The feature I want is live search. The query runs by itself after a short pause in typing. Only the most recent query is allowed to touch the adapter or raise a message. Live search makes the ordering problem much worse, because typing produces many requests in quick succession. So the debounce and the staleness guard have to arrive together. They serve one purpose: the list always reflects what is in the field.

For the pause I use a Handler bound to the main looper and a single Runnable, pendingSearch. A TextWatcher on searchET removes any pending callback in afterTextChanged and posts it again with SEARCH_DELAY_MS, set to 500 milliseconds. Only a real pause of that length starts a search. I considered starting the request directly in onTextChanged and relying only on cancellation. That would still hit the server once per keystroke, which is wasteful when the result is thrown away anyway.

The Runnable compares the trimmed text with lastKeyword and only calls onClickSearch when they differ. That way, typing a trailing space after "matrix" does not search "matrix" again. The explicit paths skip this comparison on purpose. Pressing the button or an editor action re-runs the search even for the same keyword, because a user who presses search expects a refresh. onClickSearch now removes pendingSearch first, so a manual search also cancels the automatic one waiting behind it. The editor action's comment about firing for every action id stays true, because that listener is untouched.

For staleness I keep an int, latestRequestId. A new private cancelSearch() increments it and calls AndroidNetworking.cancel with the tag. search() calls cancelSearch() first, captures the new value in a final local requestId and records lastKeyword. Both onResponse and onError return early when requestId no longer equals latestRequestId.

I rely on the id rather than on cancellation alone for two reasons. First, a response may already be on its way to the main thread when cancel is called. Second, the library probably reports a cancelled request through onError, which would otherwise show a bogus error message. With the id check, a cancelled request is silently dropped whatever path its callback takes.

I also prefer an id over comparing keywords. With keywords, pressing search twice for "ab" would leave two requests that both look current. The first one, if cancelled and reported through onError, would show a message. A counter tells them apart.

The tag value stays "search", now held in SEARCH_TAG so the request and the cancel cannot drift apart. Cancelling by tag affects every request with that tag. It is probably only used by this screen, but that still has to be checked. If another screen used the same tag, that screen's requests would also be cancelled.

A blank query gets its own branch in onClickSearch. It cancels anything in flight through cancelSearch(), resets lastKeyword to an empty string and puts the adapter back into START, the same state onCreate sets. No request is built at all, so the comment claiming an empty keyword is still sent becomes false and goes away.

For example, with "  " in the field, the present code puts the adapter into SEARCH and sends a request with an empty keyword. The new code sends nothing and shows START. Clearing the field after a search now also empties the screen back to START after the pause, instead of leaving old results under an empty field.

Lifecycle needs attention too. onClickBack calls searchET.setText(""), which now triggers the TextWatcher and schedules a search 500 milliseconds later. That would run against a finishing activity. So onClickBack removes the pending callback and calls cancelSearch() right after clearing the text.

I also add an onDestroy override that clears every queued message on the Handler and calls cancelSearch() before super.onDestroy(). Because the id is bumped there, any response that still arrives is stale and never touches the adapter of a dead activity. The Handler lives as a field for the activity's lifetime, and clearing it on destroy keeps the Runnable from holding the activity after it is gone. I assume MainBaseActivity keeps Activity's protected onDestroy signature; that is probably so but still has to be checked.

Several things stay as they are. The JSON handling, the "200" comparison, showHomeData with its NOT_FOUND branch and the parse-error message are untouched. The adapter still stays in SEARCH after a parse error or a network error of the current request, which the existing comment already describes for the parse error. The generated binding still calls onClickSearch and onClickBack on the target, and both keep their signatures and visibility. SearchViewHolder starts the activity exactly as before. The file's header comment gets updated so it mentions the typing pause, the blank-query behaviour and the dropping of stale responses.

Take a second example. The user types "mat", pauses briefly, then types "rix". If the first pause exceeds 500 milliseconds, request 1 goes out for "mat". The next keystroke reposts the Runnable, and after the final pause request 2 goes out for "matrix". Starting request 2 first calls cancelSearch(), which bumps latestRequestId and cancels "mat". If the "mat" answer still arrives, its requestId of 1 differs from 2 and it is ignored. Today no request would have gone out until the button was pressed, and two quick presses could show either answer last.

A test should cover a few cases. Text changes within the delay produce exactly one request. An older response arriving after a newer one does not change the adapter. An onError from a superseded request shows no message. A blank or whitespace-only field sets START without any network call. Leaving through the back button or destroying the activity leaves no callback pending and no response applied.

@@ -2,17 +2,24 @@
  * Searches remotely by keyword and lists the results. onCreate binds the views, wires an empty
  * list into a SearchListAdapter on a vertical RecyclerView and puts the adapter in its START
  * state. Both the search button and any keyboard editor action lead to onClickSearch; the editor
- * action also hides the keyboard first. onClickSearch switches the adapter to SEARCH and sends a
- * GET request. The response callback then either fills the adapter, marks it NOT_FOUND, or shows
- * an error message. The back button clears the query before leaving.
+ * action also hides the keyboard first. Typing starts the same search on its own after a short
+ * pause. onClickSearch returns the adapter to START for a blank query without any request;
+ * otherwise it switches the adapter to SEARCH and sends a GET request, cancelling the previous
+ * one. The response callback of the newest request then either fills the adapter, marks it
+ * NOT_FOUND, or shows an error message; responses of older requests are ignored. The back button
+ * clears the query before leaving.
  */
 package com.valreto.filmbaz.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -49,6 +56,27 @@
 
     private List<ShortList> items;
 
+    // Delay after the last change to the text before the keyword is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String SEARCH_TAG = "search";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the automatic search when the trimmed text has not changed since the last
+            // request, e.g. when only surrounding spaces were typed.
+            String keyword = searchET.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                onClickSearch();
+            }
+        }
+    };
+    // Incremented for every request and on cancellation; responses carrying an older id are
+    // stale and are ignored.
+    private int latestRequestId = 0;
+    private String lastKeyword = "";
+
     @Override
     public String getChildClassName() {
         return this.getClass().getName();
@@ -77,35 +105,71 @@
                 return true;
             }
         });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only a pause in typing searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         adapter.setListState(SearchListAdapter.START);
     }
 
     @OnClick(R.id.search)
     protected void onClickSearch() {
+        // A manual search replaces any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = searchET.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // A blank query sends nothing: drop any request still running and go back to START.
+            cancelSearch();
+            lastKeyword = "";
+            adapter.setListState(SearchListAdapter.START);
+            return;
+        }
         adapter.setListState(SearchListAdapter.SEARCH);
-        // The text is trimmed but not checked, so an empty keyword is still sent.
-        search(searchET.getText().toString().trim());
+        search(keyword);
     }
 
     @OnClick(R.id.back)
     protected void onClickBack(){
         searchET.setText("");
+        // Clearing the text schedules an automatic search; the screen is closing, so drop it.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelSearch();
         Utils.hideKeyboard(this);
         onBackPressed();
     }
 
     private void search(String keyword) {
+        // Only the newest request may update the list, so the previous one is cancelled and its
+        // callbacks are told apart by id.
+        cancelSearch();
+        final int requestId = latestRequestId;
+        lastKeyword = keyword;
 
         // addPathParameter fills the path placeholder named keyword in the configured URL, and
         // IMMEDIATE asks the networking library to run this request ahead of lower-priority ones.
         AndroidNetworking.get(Utils.configUrl(this, R.string.getSearch_rl))
-                .setTag("search")
+                .setTag(SEARCH_TAG)
                 .addPathParameter("keyword", keyword)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             BaseResponse baseResponse = ParserHelper.getBaseReponse(response);
                             // The result code is compared as a string; any value other than "200"
@@ -125,7 +189,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network and HTTP failures arrive here instead of in onResponse.
+                        // Network and HTTP failures arrive here instead of in onResponse, and so
+                        // may a request cancelled by a newer search; those are not reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showMessage(anError);
                     }
                 });
@@ -141,6 +209,20 @@
         }
     }
 
+    private void cancelSearch() {
+        // Bumping the id marks every outstanding response as stale even if cancellation comes
+        // too late to stop it.
+        latestRequestId++;
+        AndroidNetworking.cancel(SEARCH_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
